Building a VpnFlowLambda around a flow transform means passing a bare case number from 2 to 6 beside a receiver typed Any?. The number does not reliably follow from the transform's argument count: three, four and five arguments use 3, 4 and 5, but two arguments use 6. A wrong pairing compiles and fails only once a value is collected. Callers should be able to supply a transform of one to five arguments and get the matching case, with a wrong argument count rejected at compile time. Existing constructor calls and their case numbers must keep working unchanged.

VpnFlowLambda keeps two things, a receiver of type Any? and a caseIndex of type Int, and invoke uses the index to decide what to cast the receiver to. For the transform cases this means that the constructor accepts any object with any number. Nothing in the signature says that index 4 wants a suspend function with four arguments. The header comment admits the consequence for arguments, since it says that a wrong pairing fails with ClassCastException.

The numbering makes the mistake easy. Cases 3, 4 and 5 take as many arguments as their index, so a reader who sees those three will assume that the rule holds throughout. It does not hold at either end. Case 2 takes one collected value, and the two-argument transform lives at 6, where a comment says that only the first two array elements reach it. Someone who wraps a two-argument transform and guesses 2 has written code that compiles.

Take a transform that adds two Ints, paired with index 2. When the first value arrives, the branch casts the receiver to suspend (Any?) -> Any? and the cast throws ClassCastException, because the stored function takes two arguments. The failure appears while a flow is being collected, far from the line that chose the number. With the new combineTwo, the same transform is stored with index 6, and an array holding 3 and 4 leads to 7 being emitted.

A second example is a four-argument sum paired with index 5. Today the cast to the five-argument function type fails during collection. Through combineFour the index is 4, so an array of 1, 2, 3 and 4 gives 10. Passing that same function to combineFive does not compile at all, which is the point of the exercise: the mistake moves from run time to the call site.

I want the pairing decided in one place, so I put five functions in a companion object: mapOne, combineTwo, combineThree, combineFour and combineFive. Each accepts a suspend function type with a fixed argument count and passes it to the existing constructor with the right index. They are deliberately thin. The branches in invoke still do the casting and emitting, so an instance from combineThree behaves as one built by hand with 3.

The functions have to be generic. Function types are contravariant in their parameters, so a suspend (Int, Int) -> Int is not a suspend (Any?, Any?) -> Any?, and a signature written with Any? would reject almost every useful transform. With type parameters the caller's function is accepted as it is. Because receiver is Any?, storing it needs no cast in the companion, and the unchecked cast stays in invoke, where it already happens.

I considered renumbering so that the index equals the argument count everywhere. That would be neater to read, but it would silently change the meaning of 2 and 6 for any caller that passes those numbers to the constructor. I also considered one overloaded name for all the combining functions. Separate names are a little longer, but they avoid depending on overload resolution for lambdas, and the error for a wrong argument count then refers to one signature instead of a list of candidates.

The five indices become private constants, and both the companion functions and the when branches use them. Without that, the number 6 would be written once in combineTwo and again as a branch label, with nothing tying the two together. The constants keep the present values, and a comment says why those values must stay. They are private because a caller who uses the new functions has no need for a number, and one who uses the constructor already has a literal.

What this does not cover is the contents of the array. The functions know how many arguments the transform takes, but not how many flows are combined or what types they carry. An array of two elements reaching combineThree still fails when the third element is read, and an element of the wrong type still fails inside the transform. Checking the length in invoke would change how an instance built today treats a longer array, so I leave that alone and state the requirement in the comment on the companion functions.

The header also needs a further paragraph. It describes cases 2 to 6 as calling a stored transform, which remains true, but it should point readers to the companion functions and say that case 6 breaks the pattern. I leave the other cases to the constructor. According to the header, they serve server collection, latency probing and access requests, so their receivers are specific objects and not functions whose argument count can be confused.

A test should build one instance through each function and check caseIndex against 2, 6, 3, 4 and 5 in order of argument count. It should then invoke each one with a recording FlowCollector and check that exactly one result is emitted. The transforms should depend on argument order, for example by joining strings, so that swapped elements would show up. One more case should build an instance with the constructor and 6, and expect the same emission as combineTwo, which pins the compatibility promise.

@@ -5,6 +5,10 @@
  * latency probing. Cases 2 to 6 call a transform stored as receiver. Any other index runs an
  * access request under the account store's lock. A caseIndex paired with the wrong argument types
  * fails with ClassCastException.
+ *
+ * The index of a transform does not always follow from its argument count: cases 3 to 5 take as
+ * many arguments as their index, but case 2 takes one and case 6 takes two. The companion's
+ * functions pair a transform with its index, so prefer them to passing 2 to 6 by hand.
  */
 package unnamed
 
@@ -17,6 +21,45 @@
     val receiver: Any?,
     val caseIndex: Int,
 ) : suspend (Any?, Any?) -> Any? {
+    /**
+     * Builds the cases that call a transform. The combining functions expect an array with at
+     * least as many values as the transform has arguments, in the same order and of the declared
+     * types; neither is checked here.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values stay fixed.
+        private const val MAP_ONE = 2
+        private const val COMBINE_THREE = 3
+        private const val COMBINE_FOUR = 4
+        private const val COMBINE_FIVE = 5
+        private const val COMBINE_TWO = 6
+
+        /** Emits the transform's result for each collected value. */
+        fun <A, R> mapOne(
+            transform: suspend (A) -> R,
+        ): VpnFlowLambda = VpnFlowLambda(transform, MAP_ONE)
+
+        /** Emits the transform's result for the first two combined values. */
+        fun <A, B, R> combineTwo(
+            transform: suspend (A, B) -> R,
+        ): VpnFlowLambda = VpnFlowLambda(transform, COMBINE_TWO)
+
+        /** Emits the transform's result for the first three combined values. */
+        fun <A, B, C, R> combineThree(
+            transform: suspend (A, B, C) -> R,
+        ): VpnFlowLambda = VpnFlowLambda(transform, COMBINE_THREE)
+
+        /** Emits the transform's result for the first four combined values. */
+        fun <A, B, C, D, R> combineFour(
+            transform: suspend (A, B, C, D) -> R,
+        ): VpnFlowLambda = VpnFlowLambda(transform, COMBINE_FOUR)
+
+        /** Emits the transform's result for the first five combined values. */
+        fun <A, B, C, D, E, R> combineFive(
+            transform: suspend (A, B, C, D, E) -> R,
+        ): VpnFlowLambda = VpnFlowLambda(transform, COMBINE_FIVE)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -42,32 +85,32 @@
             Unit
         }
 
-        // Cases 2 to 6 apply the transform to the collected value(s) and emit its result
-        2 -> {
+        // The named cases apply the transform to the collected value(s) and emit its result
+        MAP_ONE -> {
             val owner = p1 as FlowCollector<Any?>
             owner.emit((receiver as suspend (Any?) -> Any?).invoke(p2))
         }
 
-        3 -> {
+        COMBINE_THREE -> {
             val owner = p1 as FlowCollector<Any?>
             // The array carries the combined values in order; this case reads exactly three.
             val a = p2 as Array<Any?>
             owner.emit((receiver as suspend (Any?, Any?, Any?) -> Any?).invoke(a[0], a[1], a[2]))
         }
 
-        4 -> {
+        COMBINE_FOUR -> {
             val owner = p1 as FlowCollector<Any?>
             val a = p2 as Array<Any?>
             owner.emit((receiver as suspend (Any?, Any?, Any?, Any?) -> Any?).invoke(a[0], a[1], a[2], a[3]))
         }
 
-        5 -> {
+        COMBINE_FIVE -> {
             val owner = p1 as FlowCollector<Any?>
             val a = p2 as Array<Any?>
             owner.emit((receiver as suspend (Any?, Any?, Any?, Any?, Any?) -> Any?).invoke(a[0], a[1], a[2], a[3], a[4]))
         }
 
-        6 -> {
+        COMBINE_TWO -> {
             val owner = p1 as FlowCollector<Any?>
             val a = p2 as Array<Any?>
             // Only the first two array elements reach the transform.
